The explanation screen reads its raw text resources through two near-identical blocks of stream code, and that code is fragile. An empty resource makes the section loader throw a NullPointerException on its first line, which ends the loading thread. A rejected encoding builds a reader on null. On any unexpected failure the stream is left open. Reading should live in one place, always release the resource, and turn an empty file into empty content rather than a crash. Section splitting, trimming, title handling and return values must stay exactly as they are now.

Today loadSections and readRawText each open the raw resource, wrap it in an InputStreamReader for "utf-8", wrap that in a BufferedReader, loop over readLine, and finally close the reader and then isr. The two copies differ only in what they do with each line. loadSections treats the first line as a title and splits the rest at marker lines. readRawText trims every line and adds a newline. That duplication is the first thing I want gone, but the real motivation is what the shared shape does badly.

The first weakness is the empty resource. loadSections calls reader.readLine() once for the title and immediately calls line.split("_") on the result. For a resource with no lines, readLine returns null and split throws a NullPointerException. The surrounding catch only handles IOException, so the exception escapes loadSections entirely. The close calls at the end are never reached, so the stream stays open. In the program, BookExplainRefresher calls loadSections(getResourceId()) on the worker thread started at the end of onCreate, so an empty explanation file ends that thread and the screen never gets its pages.

The second weakness is the encoding path. If the InputStreamReader constructor rejects the charset, the catch prints the trace and isr stays null. The existing comment says outright that the reader is then built on null, and a BufferedReader over a null Reader throws a NullPointerException. In that case the InputStream obtained from openRawResource is never closed, because only isr and reader are closed and isr is null. The same holds in readRawText. A third, smaller point is that both methods close in a separate try after the loop. Any runtime exception raised while processing lines therefore skips the close altogether.

I want one private helper that reads a raw resource into a list of lines, untrimmed and in order. It should hold the stream handling once, with a finally block that always closes. If the reader was created, closing it closes the InputStreamReader and stream beneath it. If it was not, because the encoding was rejected, the helper closes the InputStream directly. The close goes through a small closeQuietly helper taking a Closeable, which prints an IOException the way the file already does everywhere else. That needs an import of java.io.Closeable. The charset name moves into a constant, since it is the one setting every raw text read here shares.

I keep the failure semantics as close to today as possible. openRawResource stays outside the try, so a missing resource still throws a NotFoundException from the resources, as it does now. An IOException during reading is printed and the lines read before it are kept. That matches today's loadSections, which after a failing loop still adds whatever section it had built and returns it. A rejected encoding now yields an empty list instead of a NullPointerException.

loadSections then becomes pure parsing over that list. The title is the first line, or the empty string when there are no lines, and titleParts is its split on "_". The first line is appended untrimmed, followed by "\n", only when the list is not empty and titleParts has fewer than two parts. That is the same test as before: "Intro" gives one part and is kept, "Unit_1" gives two and is not, and a lone "_" splits to zero parts and is kept, just as now. Every later line is trimmed and checked with startsWith("*"). A marker pushes the current section into sections and starts a fresh buffer, and other lines are appended trimmed with a newline. After the loop, the last section is added and returned. The accumulation into the shared sections list is unchanged, because other code depends on it.

For an empty resource I have to choose a titleParts value, since the old code never got that far. I set it to the split of the empty string, which is a single empty part. I append nothing to the section, so the method adds one empty section and returns "". I prefer a one-element array over a zero-length one. Whatever reads titleParts afterwards probably indexes the first element, and an empty array would just move the crash elsewhere. The field comment on titleParts and the loadSections comment both gain a sentence stating this. The readLines comment records the encoding and partial-read behaviour.

Consider a resource with the lines "Intro", "  a ", "*", "b". Today loadSections sets titleParts to ["Intro"], appends "Intro\n" untrimmed, appends "a\n", and at the marker adds "Intro\na\n" to sections. It then appends "b\n", adds that as the final section, and returns "b\n". With the new parsing over the line list, the first element is "Intro", the loop starts at index 1, and the result is identical: two sections, "Intro\na\n" and "b\n", and a return value of "b\n". readRawText on the same resource gives "Intro\na\n*\nb\n" both before and after, since it still trims each line and adds "\n" with no splitting.

For an empty resource, today's loadSections throws a NullPointerException out of the title split and leaves the stream open. After the rewrite, readLines returns an empty list, titleParts becomes [""], sections gains one "" entry, and "" is returned. readRawText on an empty resource already returned "" and still does.

There is one corner where behaviour shifts slightly. If the very first readLine threw an IOException, today's code printed it and then ran the loop. titleParts kept whatever an earlier call had left in it, and the line variable's initial "" was never used. Now the helper stops at the first IOException. The parse sees only the lines read before it, which is none in this corner, so titleParts becomes [""]. Leaving a previous file's title parts in place was never intended, so I accept this.

I considered a lighter fix: adding a null check after the title readLine and a null check on isr before building the reader in each method. That would patch the two crashes but keep both copies of the stream code and still skip the close on unexpected exceptions. It also leaves the next reader of the file two places to keep in step. Another option is returning the whole resource as one string and splitting on newlines. But readLine treats "\r\n" and lone "\r" as line ends, and a plain split on "\n" would leave stray carriage returns in the title line, which is not trimmed. Keeping readLine inside the helper preserves exactly the line boundaries the file uses today.

Nothing outside these methods needs to change. The signatures of loadSections and readRawText stay public final with the same parameter and return types. The refresher's calls with getResourceId() and with the day and night template ids therefore compile and behave as before. The new helper and constant are private, and getResourceId, onCreate and the tab code are untouched. The sections list is still created in onCreate before the refresher thread starts, so the ordering note on that field still holds.

A test should pin down several things against small raw fixtures. The four-line example must give the two sections and the "b\n" return. A first line like "Unit_1" must give titleParts ["Unit", "1"] and be left out of the content. Two markers in a row must produce an empty section. Two calls must accumulate into sections. An empty resource must return "", add a single empty section and set titleParts to one empty string. readRawText must return "a\nb\n" for "  a " and "b", and "" for an empty file.

@@ -26,6 +26,7 @@
 import com.dormerel.juniorhelp.common.AppUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -85,11 +86,16 @@
 	
 	/**
 	 * Set by loadSections from the resource's first line split on "_", so it holds the parts of
-	 * the last resource loaded.
+	 * the last resource loaded. An empty resource leaves it as a single empty part.
 	 */
 	String[] titleParts;
 	
 	int lineDrawableRes = 0;
+	
+	/**
+	 * Encoding of every raw text resource read by readLines.
+	 */
+	private static final String RAW_TEXT_ENCODING = "utf-8";
 	
 	/**
 	 * setCompoundDrawables uses each drawable's own bounds, which is why onCreate calls setBounds
@@ -115,99 +121,100 @@
 	/**
 	 * Appends every section of the resource to sections instead of replacing them, so calling it
 	 * twice accumulates both files. Example: lines "A_B", "x", "*", "y" give titleParts ["A","B"]
-	 * and add "x\n" and then "y\n"; the method returns "y\n", the last section only.
+	 * and add "x\n" and then "y\n"; the method returns "y\n", the last section only. An empty
+	 * resource gives titleParts [""] and adds one empty section; a read error keeps the lines read
+	 * before it.
 	 */
 	public final String loadSections(int id) {
 
+		ArrayList<String> lines = readLines(id);
 		StringBuffer section = new StringBuffer();
-		String line = "";
-		InputStreamReader isr = null;
-		try {
-			InputStream is = getResources().openRawResource(id);
-			isr = new InputStreamReader(is, "utf-8");
-		} catch (UnsupportedEncodingException e2) {	
-			e2.printStackTrace();
-		}
-		// If the encoding is rejected, isr stays null and the reader is built on null.
-		BufferedReader reader = new BufferedReader(isr);
-		try {
-			// the first line is the title; a title without "_" parts is kept as content
-			line = reader.readLine();
-			titleParts = line.split("_");
-			if (titleParts.length < 2) {
-				// The first line counts as body text only when it has no "_" separator. For
-				// example, "Intro" is kept, while "Unit_1" is not.
-				section.append(line).append("\n");
+
+		// the first line is the title; a title without "_" parts is kept as content
+		String firstLine = lines.isEmpty() ? "" : lines.get(0);
+		titleParts = firstLine.split("_");
+		if (!lines.isEmpty() && titleParts.length < 2) {
+			// The first line counts as body text only when it has no "_" separator. For
+			// example, "Intro" is kept, while "Unit_1" is not.
+			section.append(firstLine).append("\n");
+		}
+
+		for (int i = 1; i < lines.size(); i++) {
+			String line = lines.get(i);
+			// a line starting with "*" closes the current section
+			if (line.trim().startsWith("*")) {
+				// The marker line itself is dropped; two markers in a row add an empty
+				// section.
+				sections.add(section.toString());
+
+				section = new StringBuffer();
+
+			} else {
+				section.append(line.trim());
+				section.append("\n");
 			}
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		try {
-			while ((line = reader.readLine()) != null) {
-				// a line starting with "*" closes the current section
-				if (line.trim().startsWith("*")) {
-					// The marker line itself is dropped; two markers in a row add an empty
-					// section.
-					sections.add(section.toString());
-					
-					section = new StringBuffer();
-					
-				} else {
-					section.append(line.trim());
-					section.append("\n");
-				}
-			}
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		
+		}
+
 		// Adds the text after the last marker, so a file with n marker lines yields n + 1
 		// sections.
 		sections.add(section.toString());
+		return section.toString();
+	}
+	
+	/**
+	 * Returns every line of the resource trimmed and followed by "\n", with no section splitting,
+	 * and leaves sections and titleParts untouched. For example, "  a " and "b" become "a\nb\n".
+	 */
+	public final String readRawText(int id) {
+
+		StringBuffer text = new StringBuffer();
+		for (String line : readLines(id)) {
+			text.append(line.trim());
+			text.append("\n");
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Reads every line of a raw resource as UTF-8, untrimmed and in order, and always closes the
+	 * resource stream. If the encoding is rejected, the list is empty; if reading fails part way,
+	 * it holds the lines read before the failure. A missing resource still throws from
+	 * openRawResource.
+	 */
+	private ArrayList<String> readLines(int id) {
+
+		ArrayList<String> lines = new ArrayList<String>();
+		InputStream is = getResources().openRawResource(id);
+		BufferedReader reader = null;
 		try {
-			reader.close();
-			isr.close();
-
+			reader = new BufferedReader(new InputStreamReader(is, RAW_TEXT_ENCODING));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return section.toString();
-	}
-	
-	/**
-	 * Returns every line of the resource trimmed and followed by "\n", with no section splitting,
-	 * and leaves sections and titleParts untouched. For example, "  a " and "b" become "a\nb\n".
-	 */
-	public final String readRawText(int id) {
-
-		StringBuffer section = new StringBuffer();
-		String line = "";
-		InputStreamReader isr = null;
+		} finally {
+			// Closing the reader also closes the stream under it; without a reader the stream
+			// is closed on its own.
+			if (reader != null) {
+				closeQuietly(reader);
+			} else {
+				closeQuietly(is);
+			}
+		}
+		return lines;
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		
 		try {
-			InputStream is = getResources().openRawResource(id);
-			isr = new InputStreamReader(is, "utf-8");
-		} catch (UnsupportedEncodingException e2) {	
-			e2.printStackTrace();
-		}
-		BufferedReader reader = new BufferedReader(isr);
-
-		try {
-			while ((line = reader.readLine()) != null) {
-				section.append(line.trim());
-				section.append("\n");
-			}
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		
-		try {
-			reader.close();
-			isr.close();
-
+			closeable.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return section.toString();
 	}
 	
 	@Override
